The meter reading form lets a reading be saved with no meter name. If the name field is empty or holds only spaces, a row is still stored offline with a blank MTR_NAME and synced later, with nothing tying it to a meter. Scanned or tag text with stray spaces or line breaks is also stored as-is. Saving should refuse a blank meter name with a warning, and surrounding whitespace should be dropped from the name.

On save, the click handler checks only that `edt_reading` is non-empty. It then puts `mtr_num.getText().toString()` straight into MTR_NAME and inserts the row. Nothing checks the meter name at all. If someone opens the form without a scan, or clears the pre-filled name, the row goes into METER_READINS with an empty MTR_NAME. The screen then moves to DisplayActivity as if all were well. That row probably cannot be matched to a meter when it syncs, and the user gets no hint that anything went wrong. The name can also come in from a QR scan or an NFC tag; the NFC reader is one of the launchers of this screen. Text read that way can carry leading or trailing spaces or a newline, and those are stored verbatim. A name such as "MTR-01" followed by a line break then differs from the "MTR-01" in the Meters suggestions.

The guard belongs in the save handler, next to the existing empty-reading check. I reuse `AlertDailogDisplay` with the same "Warning  !" title so both refusals look alike. I read the name once, trimmed, into a local and check it first, so the user gets one warning at a time. The same trimmed value goes into MTR_NAME, so the value checked is the value stored. I also considered refusing any name that is not in the Meters list. But Meters may be empty when the device has never synced, and a new meter may not be listed yet. That would block legitimate readings, so only a blank name is refused.

The second place is the pre-fill from the intent. `getStringExtra("ScanResult")` can return null if a launcher sets Result without the text. That leaves `scanresult` null, although its comment says it stays empty. I map null to "" and trim the scanned text before putting it in the field. The user then sees the same value that will be saved, instead of an invisible trailing newline. The reading itself is still stored as typed and only refused when empty, so its comment stays true apart from naming the new name check.

Take name "" and reading "1234". Today a row is inserted with MTR_NAME "" and DisplayActivity opens. With the change, the "Please Enter Meter Name" warning appears, nothing is inserted and the form stays open. Take a tag that yields " MTR-01\n" and reading "50". Today MTR_NAME is stored as " MTR-01\n". Now the field shows "MTR-01" and that is what gets stored. A name of "   " is treated like an empty one.

A test should pin down three things. A blank or whitespace-only name inserts no row and keeps the form open. A name with surrounding whitespace is stored trimmed. With both name and reading empty, only the name warning is shown.

@@ -90,6 +90,12 @@
             // necessarily the scanned text.
             scanresult = getIntent().getStringExtra("ScanResult");
             Log.e("ScanResult", "" + scanresult);
+            // A missing extra keeps the field empty as documented, and spaces or line breaks
+            // around the scanned or read text are dropped so the field shows what will be saved.
+            if (scanresult == null) {
+                scanresult = "";
+            }
+            scanresult = scanresult.trim();
             mtr_num.setText(scanresult);
         }
 
@@ -98,9 +104,14 @@
             public void onClick(View v) {
 
                 String reading = edt_reading.getText().toString();
-                // Only an empty reading is refused; the text is stored as typed, with no trimming
-                // and no number check.
-                if (reading.equals("")) {
+                // The meter name is trimmed, and a blank one is refused before the reading is
+                // looked at, so a row is never stored without a meter to tie it to.
+                String meterName = mtr_num.getText().toString().trim();
+                // Besides a blank name, only an empty reading is refused; the reading is stored as
+                // typed, with no trimming and no number check.
+                if (meterName.equals("")) {
+                    AlertDailogDisplay(AddActivity.this, "Warning  !", "Please Enter Meter Name", false);
+                } else if (reading.equals("")) {
                     AlertDailogDisplay(AddActivity.this, "Warning  !", "Please Enter Reading", false);
                 } else {
                     // One Date feeds both formats so the stored date and the image name's
@@ -109,7 +120,7 @@
                     Date now = new Date();
                     dataBase = mHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
-                    values.put("MTR_NAME", mtr_num.getText().toString());
+                    values.put("MTR_NAME", meterName);
                     // The previous reading comes from the server when the row is synchronized
                     values.put("MTR_PRE_READING", "");
                     values.put("MTR_READING", reading);
